Binding a spending-limit item to a root that is not a CardView fails in a misleading way. If a child is also absent, it reports a missing child view. If all the children are present, the failure is a bare cast error at the very end. The binding should reject a wrong root type up front with a clear message naming the actual class.

Today `bind` looks up its six required children one after another. Only at the very end does it cast `rootView` to `CardView` for the constructor. The type of the root is therefore the last thing checked, although it is the most basic precondition. A view inflated from a different layout, or a recycled item view handed to the wrong holder, has two possible outcomes. If one of the ids is absent, the caller gets the "Missing required view with ID" exception, which points at a child rather than at the real mistake. If all ids happen to exist, the caller gets a `ClassCastException` from inside the return statement, with no binding-specific wording. The existing comment next to that cast openly admits this behaviour.

I want the root type checked on entry, before any lookup. `rootView` is already the parameter, and `CardView` is already imported, so an `instanceof` test is enough. I throw an `IllegalArgumentException`, because the argument is wrong rather than absent. Its message names `rootView.getClass().getName()` and is built with `concat`, the same style as the missing-view message. I considered catching the `ClassCastException` at the cast and rethrowing it, but that still runs every child lookup first. It also still lets a missing child mask the wrong root.

Once the check is on entry, the cast at the end can no longer fail. I pull it into a local `rootCard` and replace the comment that promised a `ClassCastException`, because that comment would otherwise be false. CardView roots behave exactly as before. The lookup order, the `missingId` block and the missing-view message are unchanged, and the constructor still receives the same five views. Callers that inflate through `inflate` always get the layout's own CardView root, so they are unaffected.

Consider a `FrameLayout` root that lacks `R.id.glCenter`. Today this throws a `NullPointerException` naming the glCenter resource. After the change it throws an `IllegalArgumentException` reading "Root view must be a CardView but was: android.widget.FrameLayout". Now consider a `FrameLayout` that holds all six children. Today it fails with a cast error at the return, and afterwards it gives the same `IllegalArgumentException`. A test should pin both cases, and it should also check that a CardView missing `fourthText` still reports `R.id.fourthText`.

@@ -81,6 +81,12 @@
 
   @NonNull
   public static LayoutSpendingLimitRecyclerViewItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // reported as such instead of as a missing child or a failed cast at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing one is reported.
     int id;
     // Every lookup writes id first, so a break leaves id set to the view that was not found. For
@@ -126,9 +132,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView. Any other root type throws
-      // ClassCastException here.
-      return new LayoutSpendingLimitRecyclerViewItemBinding((CardView) rootView, firstText,
+      // The root type was checked on entry, so this cast cannot fail.
+      CardView rootCard = (CardView) rootView;
+      return new LayoutSpendingLimitRecyclerViewItemBinding(rootCard, firstText,
           secondText, thirdText, fourthText);
     }
     // Runs only after a break out of the block, and turns the missing id into its resource name
